When someone reports that this screen opened blank, showed the wrong article, or took an odd route out after back, the device log holds nothing from the screen itself. A launch without a page type looks just like a request for article 0, an unknown type quietly gives an empty page, and the ad events do not say which article they belong to. Make the log show which type was opened, when it was missing or has no page, and how the screen was left, including each ad step. Pages, titles, navigation and analytics events must stay as they are.

The whole behaviour of this screen hangs on one integer, `type`. It is read from the intent, it picks the page, and `onBackPressed` later tests it to decide whether leaving goes through an ad. None of those decisions leaves a trace in the device log. The only reporting is five analytics events inside the ad callback, and those go to a remote service and carry just an event name.

Three situations are hard to diagnose as a result. The first is a launch without the extra. `getIntExtra("type", DEFAULT_TYPE)` returns 0 then, exactly as it does for a caller that asks for 0. The user gets the first article and an ad on the way out, and nothing says that the caller forgot something. The activity is started from at least two places, a home screen and an update dialog, so knowing that the extra was absent narrows the search quickly.

The second is a type with no page. The `when` that loads pages ends after its branch for 5, so a value such as 103 matches nothing and the web view stays blank. The existing comment admits this, but only someone reading the source learns it. I want an `else` branch that logs a warning and does nothing more. Falling back to some default page would be a product decision, and it would hide the wrong value instead of exposing it.

The third is the way out. The ad loader receives two lambdas that both just call `super.onBackPressed()`, so afterwards nobody can tell which one closed the screen, or whether both ran. I give each its own log line ahead of the same super call. I call them the first and second exit callback, because their exact meaning belongs to the loader and I would rather not guess it in a message. The super call stays the last expression, so each lambda still yields what it yields today.

For the five ad events I prefer one small private function to five extra log calls next to five analytics calls. It takes the event name, writes it to the log together with `type`, and passes the same name to `MobclickAgent.onEvent` with the activity as context, as now. The log and the analytics then use identical names and can be matched up. Adding the type to the analytics event itself would be tempting, but that alters what the service receives, so it stays out. The load failure is logged at warning level and the other four at debug level, which a priority argument with a default handles.

Two concrete inputs show the difference. With `type` 103, today the page is blank, back leaves directly, and the log has no line from this class. Afterwards it reads "open: type=103", then a warning that there is no page for type=103, and on back "back: type=103, leaving directly". With no extra at all, today's silence becomes a warning that the screen fell back to type=0, and back then logs that it is leaving through the ad. Page and route are the same as before in both cases.

I considered going further and logging page load failures through a `WebViewClient`. That is not a passive observer. Without a client, the web view hands followed links to the system to open elsewhere, and installing one keeps them inside the view by default. A diagnostic change should not move where links open, so I leave that out and accept that a page which fails to load still goes unlogged here.

At the edges, negative values and values such as 6 are outside `0..5` and have no page, so they produce the blank-page warning and the direct exit. An extra stored under the right key with a non-integer value still makes `hasExtra` true while `getIntExtra` gives 0, so it logs as an ordinary type=0; the platform probably prints its own warning about the mismatch. The messages contain only the integer and fixed text, so no user data reaches the log.

One comment has to move with the code. The note above the page selection says that a type with no branch leaves the view blank, and with an `else` present that wording is no longer right. The comment on the ad callbacks also needs to mention the log beside analytics, while its point that they never change navigation still holds.

A test should pin down that opening with 103 loads no URL and logs one warning, that a launch without the extra logs the fallback while an explicit 0 does not, and that back with type 3 still reaches the loader while 103 goes straight out. For the callbacks, it is worth checking that each of the five analytics names is still sent exactly once and unchanged. The existing test calls `onBackPressed()` directly, and its signature stays as it is; whether that test's environment provides the `Log` class still has to be checked.

@@ -10,6 +10,7 @@
 import ads.AdEventCallback
 import ads.AdLoader
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val TAG = "WebViewActivity"
     }
 
     /**
@@ -40,35 +43,53 @@
     override fun onBackPressed() {
         // Article pages (types 0..5) show an ad before leaving
         if (type in 0..5) {
+            Log.d(TAG, "back: type=$type, leaving through the ad")
             // Both lambdas call super.onBackPressed(), not this override, so whichever one the
-            // loader calls leaves the screen without starting another ad.
-            AdLoader().loadFullScreenVideoAd(this, { super.onBackPressed() }, { super.onBackPressed() },
+            // loader calls leaves the screen without starting another ad. Each logs its own line
+            // first, so the log tells which of them closed the screen.
+            AdLoader().loadFullScreenVideoAd(this, {
+                Log.d(TAG, "back: type=$type, first exit callback")
+                super.onBackPressed()
+            }, {
+                Log.d(TAG, "back: type=$type, second exit callback")
+                super.onBackPressed()
+            },
                     object : AdEventCallback {
-                        // These callbacks only log analytics events; none of them changes
-                        // navigation.
+                        // These callbacks only report events to analytics and the log; none of
+                        // them changes navigation.
                         override fun onSuccess() {
-                            MobclickAgent.onEvent(this@WebViewActivity, "information_inter_ad_load_success")
+                            reportAdEvent("information_inter_ad_load_success")
                         }
 
                         override fun onError() {
-                            MobclickAgent.onEvent(this@WebViewActivity, "information_inter_ad_load_fail")
+                            reportAdEvent("information_inter_ad_load_fail", Log.WARN)
                         }
 
                         override fun onShow() {
-                            MobclickAgent.onEvent(this@WebViewActivity, "information_back_ad_show")
+                            reportAdEvent("information_back_ad_show")
                         }
 
                         override fun onClick() {
-                            MobclickAgent.onEvent(this@WebViewActivity, "information_back_ad_click")
+                            reportAdEvent("information_back_ad_click")
                         }
 
                         override fun onClose() {
-                            MobclickAgent.onEvent(this@WebViewActivity, "information_back_ad_close")
+                            reportAdEvent("information_back_ad_close")
                         }
                     })
         } else {
+            Log.d(TAG, "back: type=$type, leaving directly")
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Sends [event] to analytics and writes the same name to the log. Only the log line carries
+     * the page type.
+     */
+    private fun reportAdEvent(event: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "ad: $event, type=$type")
+        MobclickAgent.onEvent(this, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +106,13 @@
                 setContentView(binding.constraintLayout)
                 (binding.second as MaterialToolbar).setNavigationOnClickListener { onBackPressed() }
                 type = intent.getIntExtra("type", DEFAULT_TYPE)
+                // A missing extra and an explicit 0 open the same page; only the log tells them
+                // apart.
+                if (intent.hasExtra("type")) {
+                    Log.d(TAG, "open: type=$type")
+                } else {
+                    Log.w(TAG, "open: no type extra, falling back to type=$type")
+                }
                 // Only 100 and 102 get titles; every other type, including 101 and the articles
                 // 0..5, gets an empty title.
                 when (type) {
@@ -99,8 +127,8 @@
                     }
                 }
                 // Values 0..5 are local asset articles, matching the ad range in onBackPressed. A
-                // type with no branch here, such as 103, leaves the WebView blank, and back skips
-                // the ad.
+                // type with no page, such as 103, only logs a warning: the WebView stays blank,
+                // and back skips the ad.
                 when (type) {
                     100 -> {
                         (binding.third as WebView).loadUrl("http://app.example/privacy-agreement.html")
@@ -129,6 +157,9 @@
                     5 -> {
                         (binding.third as WebView).loadUrl("file:///android_asset/recipe/血压升高的“元凶”竟是它！做好这些能降压.html")
                     }
+                    else -> {
+                        Log.w(TAG, "open: no page for type=$type, the web view stays blank")
+                    }
                 }
                 // Returning here skips the missing-view exception below, which runs only when a
                 // lookup failed.
